The onboarding page binding repeats each observed field's identity as unrelated raw numbers: a registration number, a dirty bit, and a hex mask that appears once where the value is read and again where it is shown. These must all agree by hand, and a mismatch would silently leave a view stale or blank it. The update pass also sets defaults in two identical branches. Please restructure the change tracking and the update pass so that each field is described once and handled in one place. What the page shows, and when it refreshes, must not change.

The binding tracks changes with a bit field. Each observed source is registered under a small number from 0 to 5, `onFieldChange` turns that number into a bit, and `executeBindings` tests the collected bits against hex masks to decide which views to refresh. The scheme itself is sound. The trouble is that the relation between a number, its bit and its mask is written nowhere as code, only as literals that happen to match.

Take `numberText` as an example. It is registered with `updateRegistration(3, field)`, its change arrives in the `3 -> 8L` branch of the `when`, its value is read under `0x58L`, and `titleText` is written under a second `0x58L` further down. Adding a field or renumbering one means getting all four places right. Nothing complains if one of them is wrong, because every literal is a valid number.

The separation of reading and writing makes such a mistake worse. Values are first collected into `isVisible`, `points`, `localDesc`, `number` and `desc`, and the views are written from those variables afterwards. If a write mask were ever wider than its read mask, the view would receive the starting value instead of the field's value, so a text would go blank or the button's visibility would be computed from `false`. The current masks agree, so this does not happen today, but the structure allows it.

The starting values also have an odd shape. The test against `0x7FL` has two branches that assign exactly the same five defaults, so the condition decides nothing. A reader has to compare both branches to find that out. Those defaults exist only because reading and writing are apart, so bringing the two together removes the need for the whole construct.

I therefore want two things: a name for each slot, with its bit derived from the slot number, and one block per field that reads, registers and shows the value. The slot constants go in the companion object next to `bindingIds`. They are private, because no other class needs to know them. The constructor's registration count becomes `SLOT_COUNT`, which is still 6.

The derivation is simple because the existing bits already follow it. Slots 0 to 5 map to 1, 2, 4, 8, 16 and 32, which is `1L shl` the slot number. The full-bind bit, 64, is `1L shl 6`, the first bit above the slots. So `DIRTY_ITEM` evaluates to 16 and `DIRTY_ALL` to 64, and every value stored in `dirtyFlags` stays what it is now. That matters in case some other code looks at the field directly.

I considered naming the five masks and leaving the two-phase layout alone. That would improve readability, but each mask would still be tested twice, and each slot would still have to be paired by hand with the right mask constant. A small private function, `isStale(flags, slot)`, does better. It combines the slot's own bit with `DIRTY_ITEM` and `DIRTY_ALL`, so the rule that a replaced item or a full bind refreshes every field is stated once. Another option is a table of slots with lambdas, but five fields with different value types and different setters do not justify that indirection.

Consider a change to `numberText` alone, so that `currentFlags` is 8. Under the present lines, 8 matches only `0x58L`, so the value is read and `titleText` is rewritten. Under the new lines, `isStale(8, SLOT_NUMBER_TEXT)` tests 8 against 64 + 16 + 8, which is 88, or `0x58`, and is true. For `SLOT_DESCRIPTION` the combined value is 64 + 16 + 32, or 112, which shares no bit with 8, so `descriptionText` is left alone exactly as before.

Now consider a replaced item, where `currentFlags` is 16. Every present field mask contains 16, so all five fields are read again and shown, while the `0x40L` block is skipped. With the new test each slot is stale because of `DIRTY_ITEM`, and the last block, which installs the click listener and the translated button text, still requires `DIRTY_ALL`. With `currentFlags` equal to 64, all five fields are refreshed and that last block runs too, as it does now.

`onFieldChange` needs care when its `when` goes away. The `else` branch currently rejects unknown slots, and a plain shift would lose that. For slot 6 the shift gives 64, which would be mistaken for a full bind, and for -1 it sets the top bit, because a `Long` shift uses only the low six bits of the distance. The explicit check against `0 until SLOT_COUNT` keeps the answer `false` for both and leaves `dirtyFlags` untouched.

Ordering deserves attention as well. The views are currently written in the order title, description, subtitle and caption, image, button visibility, and I keep that order. What does change is that a later field is read after an earlier view has been written, rather than before all of them. I see no harm in that. If a registered field changes in the middle of the pass, its callback goes through `onFieldChange`, which sets the bit again, and `currentFlags` is already a private snapshot.

Null handling stays as it is. If `vm` is null, each `field` is null, `updateRegistration` receives null, the texts are set to null, and the two `safeUnbox` calls still produce the default number and boolean. I keep the note that `safeUnbox` gives 0 for a null value beside the image block, since that is where the default matters, and the note that one description feeds both `subtitleText` and `captionText`.

A few comments would become wrong or pointless. The one in `invalidateAll` justifies dropping the pending bits by saying that every mask contains `0x40`. The argument still holds, but it now has to refer to `isStale` and `DIRTY_ALL`. The comment in the `init` block that calls the starting value 64 gets the constant's name, and the class comment speaks of stale slots instead of matching masks. The binder mapper builds this class with just a view, and that constructor signature is unaffected.

A test should pin the refresh matrix rather than the constants. For each of the five fields, a change should rewrite its own view or views and no other, with `imageDescription` updating both texts. A replaced item should refresh everything except the listener and the button text, and `invalidateAll` should refresh those as well. It is also worth asserting that `onFieldChange` returns `false` for slots -1 and 6, and for a valid slot with a nonzero `fieldId`, without altering `dirtyFlags`.

@@ -2,7 +2,7 @@
  * Binds one onboarding page to an OnboardingItem. Six observed slots, five item fields plus the
  * item itself in slot 4, set bits 1 to 32 in dirtyFlags, and bit 64 requests the full initial
  * bind. setVariable registers the item and schedules a rebind, and executeBindings then copies
- * only the fields whose masks match into the text views, the image and the go button. Clicking the
+ * only the fields in stale slots into the text views, the image and the go button. Clicking the
  * button clears the first_start preference and posts a ResultHandler2 event to the parent
  * OnboardingViewModel.
  */
@@ -27,9 +27,23 @@
 
 class OnboardingBinding(
     view: View?
-) : SingleViewModelBinding(null, view, 6), OnClickListener.Listener {
+) : SingleViewModelBinding(null, view, SLOT_COUNT), OnClickListener.Listener {
 
     companion object {
+        // Registration slots of the observed item fields and of the item itself.
+        private const val SLOT_BUTTON_VISIBLE = 0
+        private const val SLOT_IMAGE_POINTS = 1
+        private const val SLOT_IMAGE_DESCRIPTION = 2
+        private const val SLOT_NUMBER_TEXT = 3
+        private const val SLOT_ITEM = 4
+        private const val SLOT_DESCRIPTION = 5
+        private const val SLOT_COUNT = 6
+
+        // Slot n owns the bit 1L shl n in dirtyFlags. The first bit above the slots requests the
+        // full bind.
+        private const val DIRTY_ITEM = 1L shl SLOT_ITEM
+        private const val DIRTY_ALL = 1L shl SLOT_COUNT
+
         @JvmField
         val bindingIds = SparseIntArray().apply {
             // Gives text_and_image_layout index 8 in the array that mapBindings builds.
@@ -57,15 +71,9 @@
 
     // Marks the dirty bit of the observed field that changed
     override fun onFieldChange(localFieldId: Int, sender: Any?, fieldId: Int): Boolean {
-        val flagBit = when (localFieldId) {
-            0 -> 1L
-            1 -> 2L
-            2 -> 4L
-            3 -> 8L
-            4 -> 16L
-            5 -> 32L
-            else -> return false
-        }
+        // An unknown slot must not be shifted: slot 6 would yield DIRTY_ALL.
+        if (localFieldId !in 0 until SLOT_COUNT) return false
+        val flagBit = 1L shl localFieldId
 
         // Only the catch-all field id 0 dirties a slot; specific property ids return false.
         if (fieldId != 0) return false
@@ -80,29 +88,28 @@
         // variableId is ignored and any value is cast to OnboardingItem; a null value clears the
         // registration in slot 4.
         val vm = value as OnboardingItem?
-        updateRegistration(4, vm)
+        updateRegistration(SLOT_ITEM, vm)
         viewModel = vm
-        synchronized(this) { dirtyFlags = dirtyFlags or 16L }
+        synchronized(this) { dirtyFlags = dirtyFlags or DIRTY_ITEM }
         notifyChange()
         requestRebind()
         return true
     }
 
     override fun invalidateAll() {
-        // Assigning 64 drops any pending field bits. No update is lost, because every mask in
-        // executeBindings contains 0x40.
-        synchronized(this) { dirtyFlags = 64L }
+        // Assigning DIRTY_ALL drops any pending field bits. No update is lost, because isStale
+        // is true for every slot while DIRTY_ALL is set.
+        synchronized(this) { dirtyFlags = DIRTY_ALL }
         requestRebind()
     }
 
     override fun hasPendingBindings(): Boolean = synchronized(this) { dirtyFlags != 0L }
 
+    // True when the field in the slot changed, the item was replaced or a full bind is due.
+    private fun isStale(flags: Long, slot: Int): Boolean =
+        (flags and (DIRTY_ALL or DIRTY_ITEM or (1L shl slot))) != 0L
+
     override fun executeBindings() {
-        var points: Int
-        var isVisible: Boolean
-        var desc: String?
-        var localDesc: String?
-        var number: String?
         val currentFlags: Long
 
         synchronized(this) {
@@ -112,77 +119,45 @@
 
         val vm = viewModel as OnboardingItem?
 
-        if ((currentFlags and 0x7FL) != 0L) {
-            isVisible = false
-            number = null
-            desc = null
-            localDesc = null
-            points = 0
-        } else {
-            isVisible = false
-            number = null
-            desc = null
-            localDesc = null
-            points = 0
-        }
-
-        // Each mask combines 64, 16 (item replaced) and one field bit, so 0x51 is 64+16+1 for
-        // isButtonVisible. A numberText change sets 8, which matches only 0x58, so only titleText
-        // is rewritten.
-        if ((currentFlags and 0x51L) != 0L) {
+        // Each block registers, reads and shows one field, so a numberText change rewrites only
+        // titleText.
+        if (isStale(currentFlags, SLOT_NUMBER_TEXT)) {
+            val field = vm?.numberText
+            updateRegistration(SLOT_NUMBER_TEXT, field)
+            TextViewBindingAdapter.setText(titleText, field?.get())
+        }
+
+        if (isStale(currentFlags, SLOT_DESCRIPTION)) {
+            val field = vm?.description
+            updateRegistration(SLOT_DESCRIPTION, field)
+            TextViewBindingAdapter.setText(descriptionText, field?.get())
+        }
+
+        if (isStale(currentFlags, SLOT_IMAGE_DESCRIPTION)) {
+            val field = vm?.imageDescription
+            updateRegistration(SLOT_IMAGE_DESCRIPTION, field)
+            // The same imageDescription value is shown in both subtitleText and captionText.
+            val imageDescription = field?.get()
+            TextViewBindingAdapter.setText(subtitleText, imageDescription)
+            TextViewBindingAdapter.setText(captionText, imageDescription)
+        }
+
+        if (isStale(currentFlags, SLOT_IMAGE_POINTS)) {
+            val field = vm?.imagePointsRes
+            updateRegistration(SLOT_IMAGE_POINTS, field)
+            // safeUnbox yields 0 for a null value.
+            val points = ViewDataBinding.safeUnbox(field?.get())
+            BindingUtils.setImageBackgroundResource(imageView, points)
+        }
+
+        if (isStale(currentFlags, SLOT_BUTTON_VISIBLE)) {
             val field = vm?.isButtonVisible
-            updateRegistration(0, field)
-            isVisible = ViewDataBinding.safeUnbox(field?.get())
-        }
-
-        if ((currentFlags and 0x52L) != 0L) {
-            val field = vm?.imagePointsRes
-            updateRegistration(1, field)
-            // safeUnbox yields 0 for a null value.
-            points = ViewDataBinding.safeUnbox(field?.get())
-        }
-
-        if ((currentFlags and 0x54L) != 0L) {
-            val field = vm?.imageDescription
-            updateRegistration(2, field)
-            localDesc = field?.get()
-        }
-
-        if ((currentFlags and 0x58L) != 0L) {
-            val field = vm?.numberText
-            updateRegistration(3, field)
-            number = field?.get()
-        }
-
-        if ((currentFlags and 0x70L) != 0L) {
-            val field = vm?.description
-            updateRegistration(5, field)
-            desc = field?.get()
-        }
-
-        if ((currentFlags and 0x58L) != 0L) {
-            TextViewBindingAdapter.setText(titleText, number)
-        }
-
-        if ((currentFlags and 0x70L) != 0L) {
-            TextViewBindingAdapter.setText(descriptionText, desc)
-        }
-
-        if ((currentFlags and 0x54L) != 0L) {
-            // The same imageDescription value is shown in both subtitleText and captionText.
-            TextViewBindingAdapter.setText(subtitleText, localDesc)
-            TextViewBindingAdapter.setText(captionText, localDesc)
-        }
-
-        if ((currentFlags and 0x52L) != 0L) {
-            BindingUtils.setImageBackgroundResource(imageView, points)
-        }
-
-        if ((currentFlags and 0x51L) != 0L) {
+            updateRegistration(SLOT_BUTTON_VISIBLE, field)
+            val isVisible = ViewDataBinding.safeUnbox(field?.get())
             goButton.visibility = BindingUtils.convertBoolToVisibility(isVisible)
         }
 
-        if ((currentFlags and 0x40L) != 0L) {
+        if ((currentFlags and DIRTY_ALL) != 0L) {
             // The click listener and the translated button text are set only on the full bind.
             goButton.setOnClickListener(goClickListener)
             BindingUtils.setDynamicText(goButton, "onboarding_button_go")
@@ -230,9 +205,9 @@
         goButton.setTag(null)
 
         setRootTag(view)
-        // 64 alone forces the full first bind that requestRebind() schedules.
+        // DIRTY_ALL alone forces the full first bind that requestRebind() schedules.
         synchronized(this) {
-            dirtyFlags = 64L
+            dirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
